A resource item can carry a separate icon for its selected state, but only the normal icon can be loaded as a bitmap, so menus that draw bitmaps cannot show a selection without loading it themselves. Let callers get the selected-state bitmap for resource and asset items, falling back to the normal icon where none is set. Code outside the class hierarchy must also be able to supply the selected asset's file name.

getBitmap only ever reads the normal icon. After its check that iconFileName or iconID is set, it loads iconID when iconType is RES, loads iconFileName when it is ASSERT, and returns null for anything else. The selected counterparts, selectIconDraw and selectIconFileName, play no part in that. A menu adapter that passes item.getBitmap() to an image view therefore has no matching call for a highlighted entry. The drawable id at least has a public setter; the file name has none, so outside code probably cannot fill it at all.

I want a second loader, getSelectBitmap, that obeys the same iconType. The RES and ASSERT branching is identical for both icons and only the id and file name differ, so I move it into a private loadIcon that takes those two values. getBitmap keeps its early null check and passes iconID and iconFileName, which leaves its results as they are. Adding a selected flag to getBitmap would be the other route, but it would mix two sets of fields and two notions of "unset" in one method. I prefer a separate method and a plain setSelectIconFileName beside setSelectIconDraw.

The fallback needs care. selectIconDraw is an int that is 0 until someone sets it, while the normal id uses -1 for unset, so the selected check compares against 0. It also has to look at the field that iconType will actually use: an ASSERT item with only a selected drawable id has nothing loadable for its selected state and should show its normal icon. When the relevant value is missing, or iconType is neither RES nor ASSERT, I call getBitmap itself, so a subclass that overrides it still decides what the normal icon is.

Take an ASSERT item with iconFileName "a.png" and selected file name "a_on.png". Today getBitmap loads "a.png" and nothing loads "a_on.png"; afterwards getBitmap still loads "a.png" and getSelectBitmap loads "a_on.png". Take a RES item with iconID 5 and selectIconDraw 0: getSelectBitmap goes through getBitmap and loads 5. With selectIconDraw 7 it loads 7, even if iconID is still -1, because the normal icon's check is not consulted on that path.

Tests should pin those cases, plus a COLOR item with a selected file name, which still gives null from the base class, and an item with neither icon set, which gives null too. One limit is worth knowing: -1 passed to setSelectIconDraw is not read as unset and would go to the loader, so callers should leave 0 there, and the comment on the new method says so. Existing callers of getBitmap and setSelectIconDraw need no change; adapters can adopt the selected bitmap when they want it.

@@ -64,12 +64,27 @@
     if (iconFileName == null && iconID == -1) {
       return null;
     }
+    return loadIcon(iconID, iconFileName);
+  }
+
+  /**
+   * Icon for the selected state: RES uses selectIconDraw, and ASSERT uses selectIconFileName.
+   * When the value needed is unset (0 or null), or iconType is any other, returns getBitmap().
+   */
+  public Bitmap getSelectBitmap() {
+    boolean hasSelectIcon = (iconType == IconSource.RES && selectIconDraw != 0)
+        || (iconType == IconSource.ASSERT && selectIconFileName != null);
+    if (!hasSelectIcon) {
+      return getBitmap();
+    }
+    return loadIcon(selectIconDraw, selectIconFileName);
+  }
+
+  private Bitmap loadIcon(int resId, String fileName) {
     if (iconType == IconSource.RES) {
-      Bitmap bmp = BitmapRecycler.loadResourceBitmap(getResources(), iconID);
-      return bmp;
+      return BitmapRecycler.loadResourceBitmap(getResources(), resId);
     } else if (iconType == IconSource.ASSERT) {
-      Bitmap bmp = BitmapRecycler.loadAssetBitmap(getResources(), iconFileName);
-      return bmp;
+      return BitmapRecycler.loadAssetBitmap(getResources(), fileName);
     }
     return null;
   }
@@ -197,6 +212,13 @@
     this.selectIconDraw = selectIconDraw;
   }
 
+  /**
+   * Asset path that getSelectBitmap loads for ASSERT items; null falls back to the normal icon.
+   */
+  public void setSelectIconFileName(String selectIconFileName) {
+    this.selectIconFileName = selectIconFileName;
+  }
+
   public void setShowText(String showText) {
     this.showText = showText;
   }
